Tapping the main-menu footer always calls the exit request with whatever URL sits in the row on show. The version, copyright and free-games rows, and the update row before an update is known, have an empty URL, so tapping them probably leaves the game or tries to open nothing. A tap should only act when the row on show has a real link. Rows without a link should ignore it, with no click sound. Separately, an update found by a check started while the menu is open should fill the update row without waiting for the menu to be rebuilt.

The footer is a single sprite in `headerDisplayLayer` that cycles through the rows of the static `footerLinks` table. Each row is a pair of text and URL. `build` fills the texts, resets `selectedLink` to -1 and starts the footer without an animation. The first reveal comes 0.1 s later. The reveal itself runs elsewhere and probably sets `selectedLink` to the row it shows, since that code reads and writes the field. In `update`, any tap on the footer while it has an animation plays a click and calls `AlmeRaGame.requestExit(footerLinks[selectedLink][1])`.

That last call is the weakness. Only two rows ever carry a URL: the update row, once `Options.latestVersion` exceeds 342, and the privacy row. The version row, the copyright row and the free-games row always have `""` as their URL, and so does the update row when no newer version is known. `goBack` passes `null` to `requestExit` to mean "exit with no page to open". So passing `""` most likely either ends the game or tries to open an empty address. Neither is what a player expects from tapping a copyright line.

The index is also unchecked. Before the first reveal the animation is null, so the -1 from `build` is never used today. Still, nothing in this class stops a bad index from reaching the array. I would rather have one lookup that turns any row number into either a real URL or nothing.

The second gap is timing. The update row is filled only in `build`. The hidden intro tap on the first title tile resets the update day and calls `VersionChecker.checkForUpdate()`. That check probably finishes asynchronously, and the test that waits for `footerLinks[0][0]` to equal the update text suggests so. Even when it raises `Options.latestVersion`, the footer keeps `{"", ""}` in row 0 until something rebuilds the menu. So the link the player just asked for never appears in the rotation.

I want to keep the table itself. Other code reads `footerLinks` and `selectedLink` directly, and the test compares `footerLinks[0][0]`, so I change neither the type, nor the row order, nor the field names. On top of the table I add named row constants: `FOOTER_UPDATE`, `FOOTER_VERSION`, `FOOTER_COPYRIGHT`, `FOOTER_PRIVACY` and `FOOTER_FREE_GAMES`, with values 0 to 4 as the inline comments already describe. This class then uses them instead of bare indices. I also add two public static helpers. `footerUrl(int row)` returns the URL of a row, or null when the row is out of range or its URL is null or empty. `hasFooterLink(int row)` is the boolean form. They are public because the reveal code could use the same test, but nothing is forced to.

The tap handler then looks up `footerUrl(selectedLink)` first. It plays the click and requests the exit only when the footer has an animation, the URL is non-null and the touch lies inside the sprite. A tap on a row without a link now does nothing: no sound and no exit. I considered making such a tap skip ahead by calling `hideFooter()`. That would schedule a second reveal next to the one the rotation already plans, and rows could then be skipped or doubled. Doing nothing is the safe choice.

For the update row I pull the two assignments into a small static `fillUpdateLink()`. `build` calls it, as now, whenever `Options.latestVersion > 342`, so the text is translated again after a language change. `update` calls it on any frame where the version is newer than 342 and `hasFooterLink(FOOTER_UPDATE)` is still false. That check costs a field read and an array lookup per frame, and it fills the row once. After that, the row has a link and the condition stays false. Putting the check at the frame level, not inside the intro-tap block, covers any version check that finishes while the menu is up, not just the one the intro tap starts.

While I am in `build`, I move the footer text work into `fillFooterLinks()`. This covers the update row, the version label, the free-games count and the privacy text, in the same order as today. The sprite setup moves into `buildFooter()`. `build` then reads as a sequence of steps: fill the texts, reset `selectedLink`, set up the footer, place the corner buttons, lay out the menu. The only side effect of the split is that the `Label text` local, which the footer setup used to declare, is now declared where the language button takes its mesh.

Behaviour that stays: the free-games text is still computed as `10 - Options.gamesStartedCount`, only on desktop and free builds. The privacy text is still `translateOrFallback(MessageKey.MAIN_MENU_PRIVACY)`. The footer still starts at (0, 0) with depth 100 and no animation, its first reveal is still scheduled after 0.1 s, and it still gets `Colors.SKY_BLUE` and one mesh of 50 characters with the same alignment, outline and border settings. `hideFooter` is untouched. The rating-bubble and language-button taps, and the closing `menu.pickItem()`, keep their order after the footer check.

Two examples. First, say the footer shows the copyright row, so `selectedLink` is 2, and the player taps it. Today the click plays and `requestExit("")` runs. With the change, `footerUrl(2)` sees an empty URL and returns null, so no sound plays and no request is made. Second, say the footer shows the privacy row, index 3. Both old and new code play the click and request the privacy URL stored in `footerLinks[3][1]`.

A timing example. `build` runs while `Options.latestVersion` is 342, so row 0 stays `{"", ""}`. The player then makes the intro tap, and the check later sets `latestVersion` to 343. Today row 0 stays empty until the next `build`. With the change, the next `update` sees 343 > 342 and no link in row 0. It writes the translated update text and either `AppUrls.UPDATES_URL` or `AppUrls.MARKET_URL`, depending on `isDesktop`. The next reveal of that row can then show it and make it tappable.

Edge cases. A row URL of null is treated like an empty one. `selectedLink` values of -1 or 6 and above return null instead of indexing the table. Row 5, the spare empty pair, behaves like any row without a link. If the chosen `AppUrls.UPDATES_URL` or `AppUrls.MARKET_URL` were itself empty, the frame check would keep re-filling row 0 every frame. That is harmless, because the same strings are written each time, and the row would still not be tappable.

A test should pin down the following. `footerUrl(-1)`, `footerUrl(FOOTER_COPYRIGHT)`, `footerUrl(FOOTER_VERSION)` and `footerUrl(footerLinks.length)` are null. `footerUrl(FOOTER_PRIVACY)` equals the privacy URL. After `latestVersion` is raised above 342 and `update` runs once, `footerLinks[0][0]` equals `translateOrFallback(MessageKey.MAIN_MENU_UPDATE)` and `hasFooterLink(FOOTER_UPDATE)` is true. The existing server test that awaits row 0 keeps working, because the text it waits for is unchanged.

Callers will notice four things: the new public row constants, the new `footerUrl` and `hasFooterLink` helpers, taps on link-less rows no longer requesting an exit or playing a click, and the update row filling during `update` as well as in `build`.

@@ -37,8 +37,24 @@
 			{"", ""}
 	};
 
-	/**
-	 * Row of footerLinks used when the footer is tapped; build resets it to -1.
+	/** Row of footerLinks that offers the game update once a newer version is known. */
+	public static final int FOOTER_UPDATE = 0;
+
+	/** Row of footerLinks with edition, version and translation note; it has no link. */
+	public static final int FOOTER_VERSION = 1;
+
+	/** Row of footerLinks with the copyright notice; it has no link. */
+	public static final int FOOTER_COPYRIGHT = 2;
+
+	/** Row of footerLinks that links to the privacy policy. */
+	public static final int FOOTER_PRIVACY = 3;
+
+	/** Row of footerLinks with the free games left; it has no link. */
+	public static final int FOOTER_FREE_GAMES = 4;
+
+	/**
+	 * Row of footerLinks used when the footer is tapped; build resets it to -1. Taps follow the
+	 * row only when footerUrl returns a link for it.
 	 */
 	public static int selectedLink;
 
@@ -126,45 +142,38 @@
 		ActivityEntry.schedule(ActivityType.MAINMENU_FOOTER_REVEAL, 0.7f, footer);
 	}
 
+	/**
+	 * Returns the link of the given footer row, or null when the row is outside footerLinks or
+	 * its link is missing or empty (version, copyright and free games rows, and the update row
+	 * while no newer version is known).
+	 */
+	public static String footerUrl(int row) {
+		if (row < 0 || row >= footerLinks.length) {
+			return null;
+		}
+		String url = footerLinks[row][1];
+		return url == null || url.isEmpty() ? null : url;
+	}
+
+	/**
+	 * Whether tapping the footer while it shows the given row opens a link.
+	 */
+	public static boolean hasFooterLink(int row) {
+		return footerUrl(row) != null;
+	}
+
 	@Override
 	public void build() {
 		// Textures are released before this screen places its sprites.
 		ImageAsset.releaseTextures();
 
-		// activate footer link to game update
-		if (Options.latestVersion > 342) {
-			footerLinks[0][0] = Translations.translateOrFallback(MessageKey.MAIN_MENU_UPDATE);
-			footerLinks[0][1] = AlmeRaGame.isDesktop ? AppUrls.UPDATES_URL : AppUrls.MARKET_URL;
-		}
-
-		// update version and language info
-		updateVersionLabel();
-
-		// activate footer link to information on free games
-		if (AlmeRaGame.isDesktop && AlmeRaGame.isFree) {
-			// Games left = 10 minus games started, matching the limit in NewGameAction; 7 started
-			// shows 3.
-			final int games = 10 - Options.gamesStartedCount;
-			footerLinks[4][0] = Translations.translate(MessageKey.MAIN_MENU_FREE_GAMES_X, games);
-		}
-
-		// translate privacy link
-		footerLinks[3][0] = Translations.translateOrFallback(MessageKey.MAIN_MENU_PRIVACY);
+		// footer texts and links in the menu language
+		fillFooterLinks();
 
 		MainMenu.selectedLink = -1; // reset link selection
 
 		// initialise footer links
-		final SceneNode footer = SpriteLayer.headerDisplayLayer.getSprite(0);
-		// The footer starts with no animation and its reveal runs 0.1 s later. Until then, update
-		// ignores taps on it.
-		footer.start(0, 0, 100, null);
-		ActivityEntry.schedule(ActivityType.MAINMENU_FOOTER_REVEAL, 0.1f, footer);
-		footer.setColorValue(Colors.SKY_BLUE);
-		footer.createMeshes(1, 50);
-		Label text = footer.meshes[0];
-		text.setAlignedPosition(1, MathUtils.scaleM(3), 0);
-		text.setHasOutline(false);
-		text.setHasBorder(true);
+		buildFooter();
 
 		// round button in the bottom left-hand corner once enough games have been completed
 		boolean tryValid = Options.gamesCompletedCount >= 2 || introDone;
@@ -192,7 +201,7 @@
 				100, ImageAsset.ROUND_BUTTON.animation);
 		languageButton.resize(0.6f, 0.6f);
 		languageButton.createMeshes(1, 3);
-		text = languageButton.getMesh();
+		Label text = languageButton.getMesh();
 		text.scaleX = 0.8f;
 		text.setAlignedPosition(1, 0, 0);
 		text.setText(Translations.getMenuLanguage().toUpperCase());
@@ -250,6 +259,12 @@
 				VersionChecker.checkForUpdate();
 				SoundEffect.BEEP.play();
 			}
+		}
+
+		// A version check that finishes while the menu is shown (such as the one started by the
+		// intro tap) fills the update row without waiting for the next build.
+		if (Options.latestVersion > 342 && !hasFooterLink(FOOTER_UPDATE)) {
+			fillUpdateLink();
 		}
 
 		// Title and footer taps are checked only on the frame a touch begins.
@@ -283,12 +298,14 @@
 				secretCodeIndex = 0;
 			}
 
-			// tapping footer link with no animation currently visible has no action
+			// tapping the footer opens the link of the row in selectedLink; with no animation
+			// currently visible, or on a row without a link, a tap has no action and no sound
 			SceneNode footer = SpriteLayer.headerDisplayLayer.getFirstSprite();
-			if (footer.animation != null && footer.contains(GestureTracker.touchX, GestureTracker.touchY)) {
+			String link = footerUrl(selectedLink);
+			if (footer.animation != null && link != null
+					&& footer.contains(GestureTracker.touchX, GestureTracker.touchY)) {
 				SoundEffect.CLICK.play();
-				// Uses the row in selectedLink.
-				AlmeRaGame.requestExit(footerLinks[selectedLink][1]);
+				AlmeRaGame.requestExit(link);
 			}
 
 			// open translation menu if language button in bottom right-hand corner tapped
@@ -322,7 +339,57 @@
 		// language.
 		boolean translationUnofficial = Translations.hasUserTranslations() && Translations.getMenuLanguage().equals(Translations.userLanguage);
 		versionLabelBuilder.append(translationUnofficial ? " (unofficial translation)" : "");
-		footerLinks[1][0] = versionLabelBuilder.toString();
+		footerLinks[FOOTER_VERSION][0] = versionLabelBuilder.toString();
+	}
+
+	/**
+	 * Writes the texts of the footer rows in the menu language, and the update link when a
+	 * newer version than 3.42 is known.
+	 */
+	private void fillFooterLinks() {
+		// activate footer link to game update
+		if (Options.latestVersion > 342) {
+			fillUpdateLink();
+		}
+
+		// update version and language info
+		updateVersionLabel();
+
+		// activate footer link to information on free games
+		if (AlmeRaGame.isDesktop && AlmeRaGame.isFree) {
+			// Games left = 10 minus games started, matching the limit in NewGameAction; 7 started
+			// shows 3.
+			final int games = 10 - Options.gamesStartedCount;
+			footerLinks[FOOTER_FREE_GAMES][0] = Translations.translate(MessageKey.MAIN_MENU_FREE_GAMES_X, games);
+		}
+
+		// translate privacy link
+		footerLinks[FOOTER_PRIVACY][0] = Translations.translateOrFallback(MessageKey.MAIN_MENU_PRIVACY);
+	}
+
+	/**
+	 * Writes the update row of the footer: its text in the menu language and the update page
+	 * (desktop) or market page (other platforms).
+	 */
+	private static void fillUpdateLink() {
+		footerLinks[FOOTER_UPDATE][0] = Translations.translateOrFallback(MessageKey.MAIN_MENU_UPDATE);
+		footerLinks[FOOTER_UPDATE][1] = AlmeRaGame.isDesktop ? AppUrls.UPDATES_URL : AppUrls.MARKET_URL;
+	}
+
+	/**
+	 * Places the footer sprite. The footer starts with no animation and its reveal runs 0.1 s
+	 * later. Until then, update ignores taps on it.
+	 */
+	private static void buildFooter() {
+		final SceneNode footer = SpriteLayer.headerDisplayLayer.getSprite(0);
+		footer.start(0, 0, 100, null);
+		ActivityEntry.schedule(ActivityType.MAINMENU_FOOTER_REVEAL, 0.1f, footer);
+		footer.setColorValue(Colors.SKY_BLUE);
+		footer.createMeshes(1, 50);
+		Label text = footer.meshes[0];
+		text.setAlignedPosition(1, MathUtils.scaleM(3), 0);
+		text.setHasOutline(false);
+		text.setHasBorder(true);
 	}
 
 }
